When copyToMemory or copyToMemoryMirrorY places a picture in a larger destination, only the picture's own bytes are written, so the borders keep whatever the shared memory held before. Margins that do not divide evenly also go wrong: rows drift sideways when the spare width is odd, and U and V swap places when the left margin is odd. Both functions should leave a complete frame behind, with black borders and luma and chroma lined up, even if the picture moves by a pixel or so. Same-size copies, evenly dividing placements and the function signatures must stay as they are.

Both copy functions have the same job: they take a frame of width * height luma bytes followed by height / 2 chroma rows of width bytes, and place it centered in a destW by destH frame in shared memory. They do it with two separately written loops that share the same offset arithmetic, so they also share the same faults.

The first fault is the border. When the picture is smaller than the destination, each loop writes width bytes per row at cur_off + x_off and then skips over the margins. Nothing in either function writes the margin bytes, nor the rows above and below the picture. If the region held a 352 by 288 frame and the next picture is 320 by 240, a rim of the old frame stays around the new one. If the region is fresh, its bytes are zero, and zero luma with zero chroma is displayed as green, not black. setSHMBlack can prepare a region, but the copies do not call it, so the result depends on what happened before the copy.

The second fault is the row advance. Each loop moves on by x_off + width + x_off, which equals destW only when destW - width is even. For a width of 321 in a destW of 352, x_off is 31 / 2 = 15 and the advance is 351. Every row therefore starts one byte too early relative to the row before it, and by the last of 240 rows the picture has drifted 239 bytes to the left. The picture comes out slanted.

The third fault concerns chroma. Copying the chroma rows with the same byte width and the same x_off as luma only makes sense when U and V bytes alternate within a row. In that layout a pair has to start on an even byte. For a width of 322 in 352, x_off is 15 and the advance is a correct 352, yet each chroma row starts on an odd byte, so a reader takes U for V and the colours are wrong.

There is a smaller vertical version of this. Luma starts at y_off / 2 rows and chroma at y_off / 4 rows. With a height of 238 in 288, y_off is 50, so luma starts at row 25 while chroma starts at row 12, which corresponds to luma row 24. Luma and chroma are one luma row apart.

The most obvious remedy is to call setSHMBlack before each copy. I decide against it because it writes the whole frame twice, and a process reading the shared memory could catch the moment when the picture is black. It also writes to memregion, whereas the copy functions write to the buf they are given, and it would not touch the drift or the swapped chroma at all.

Another option is to remember which picture size the borders were last painted for and repaint them only when it changes. That saves a few writes, but the remembered state would be wrong as soon as anything else wrote to the region. Composing whole destination rows needs no state, so I prefer it.

The work therefore moves into one routine that copies a single plane. For each destination row it computes the matching source row. If that row exists, it is placed into a line buffer whose sides are already black, and the line is written in one call. If it does not exist, an all-black line is written. Each destination offset comes from the row index times the destination row length, so an odd margin can no longer accumulate an error. Mirroring only changes how the source row is computed, which lets both public functions share the path. The black values are 0x10 for luma and 0x80 for chroma, the ones setSHMBlack already uses, so I give them names and let that function fill its array from them.

The margins are computed as a quarter of the spare size times two, which always gives an even number. Taking 320 by 240 in 352 by 288, the left margin is 32 / 4 * 2 = 16 and the top margin is 48 / 4 * 2 = 24. The first picture byte lands at 24 * 352 + 16 = 8464, and the first chroma byte at 101376 + 12 * 352 + 16 = 105616. The present code puts them at exactly the same offsets. What differs is that bytes 0 to 8463, untouched today, now become 0x10, as do the side margins and the rows below the picture, with 0x80 for the chroma borders.

For the width of 322, the left margin becomes 30 / 4 * 2 = 14 with 16 on the right, so the chroma pairs stay in order. For 321 it is 14 on the left and 17 on the right, and every row starts 352 bytes after the previous one. For the height of 238 the top margin is 24 luma rows and 12 chroma rows, which agree. The price is that such pictures sit up to a pixel further left or higher than before, which is far less visible than swapped colours.

Scaling needs care because it changes the picture's size. Today the size is read again only after the scale-down branch, not after the scale-up branch. That is harmless while SCALE_UP_WHEN_NEEDED is false, but it would give wrong offsets if the constant were ever turned on. I put both conditions into one helper and read width and height after it has run. When the picture is still larger than the destination after scaling, nothing is written, just as now.

The same-size case of copyToMemory keeps its single write of destW * destH * 3 / 2 bytes, since there are no borders to paint. The mirrored copy of a same-size frame still goes row by row, with both margins zero. Each copy in the bordered case allocates a few arrays of destW bytes, which is small next to the frame itself.

One consequence deserves attention: a bordered copy now writes up to the end of the destination frame, so buf has to hold destW * destH * 3 / 2 bytes. The same-size copy already demands that much, so the regions passed in are probably large enough, but the code that chooses the size should be checked. The signatures stay the same, and CameraStreamer, which holds a YUVImage and calls clean() on it, needs no change.

A test needs a real MemoryFile, so it probably has to run on a device or emulator, with a small subclass that reports a fixed size. It should fill the region with a marker value, copy a bordered picture, read the region back and check that no marker byte is left. It should cover spare widths of 32, 31 and 30, a spare height of 50, and both orientations, checking the position of the first and last picture rows in each plane. A same-size copy should come back byte for byte, and a mirrored one with its rows reversed within each plane.

@@ -9,6 +9,9 @@
 /**
  * Wrapper class for all YUV format image manipulation.  Derived classes
  * must implement the set of abstract functions to be considered functional.
+ *
+ * The copy functions expect width * height luma bytes followed by height / 2 rows of
+ * interleaved chroma, each width bytes long.
  */
 abstract class YUVImage {
     /**
@@ -84,103 +87,76 @@
 
     protected abstract fun scale(w: Int, h: Int)
 
+    // Scales a picture that exceeds the destination, or one that is smaller in both directions
+    // if SCALE_UP_WHEN_NEEDED is set. Width and height must be read again afterwards.
+    private fun scaleToFit(destW: Int, destH: Int) {
+        val tooLarge = width > destW || height > destH
+        val tooSmall = width < destW && height < destH
+        if (tooLarge || (SCALE_UP_WHEN_NEEDED && tooSmall)) {
+            scale(destW, destH)
+        }
+    }
+
     abstract fun cropTo(w: Int, h: Int)
 
     private fun aLOGD(`val`: String) {}
 
+    // copies YUV data into the memory file upside-down (mirror y), centered on black
     @Throws(IOException::class)
     fun copyToMemoryMirrorY(buf: MemoryFile, data: ByteArray, destW: Int, destH: Int) {
         aLOGD("copyToMirrorY")
 
-        var width = width
-        var height = height
-        if (SCALE_UP_WHEN_NEEDED) {
-            if (width < destW && height < destH) {
-                scale(destW, destH)
-            }
-        }
-
-        if (width > destW || height > destH) {
-            scale(destW, destH)
-            width = this.width
-            height = this.height
-        }
-
-        if (width <= destW && height <= destH) {
-            // The source is centered in the destination. For example, width 320 in destW 352 gives
-            // x_off 16; height 240 in destH 288 gives y_off 48.
-            val x_off = (destW - width) / 2
-            val y_off = destH - height
-
-            // start at center of file
-            var cur_off = y_off / 2 * destW
-            for (i in 0 until height) {
-                // write by line, upside-down (mirror y)
-                buf.writeBytes(data, (height - 1 - i) * width, cur_off + x_off, width)
-                // With an even margin this advances one destination row, e.g. 16 + 320 + 16 = 352.
-                cur_off += x_off + width + x_off // advance by next line
-            }
-
-            // Chroma rows follow the width * height luma bytes.
-            val k = width * height // go to begin of U channel
-            // The chroma area has half the rows, so its top margin is y_off/4 rows.
-            var uv_offset = destH * destW + y_off / 4 * destW
-            for (i in 0 until height / 2) {
-                buf.writeBytes(data, k + (height / 2 - 1 - i) * width, uv_offset + x_off, width)
-                uv_offset += x_off + width + x_off // advance by next line
-            }
-        }
-    }
-
-    // copies YUV data into the memory file
+        copyFrame(buf, data, destW, destH, true)
+    }
+
+    // copies YUV data into the memory file, centered on black
     @Throws(IOException::class)
     fun copyToMemory(buf: MemoryFile, data: ByteArray, destW: Int, destH: Int) {
         aLOGD("copyToMemory")
 
-        var width = width
-        var height = height
-        if (SCALE_UP_WHEN_NEEDED) {
-            if (width < destW && height < destH) {
-                scale(destW, destH)
-            }
-        }
-
-
-        if (width > destW || height > destH) {
-            scale(destW, destH)
-            width = this.width
-            height = this.height
-        }
-
-        // Same size: the whole frame is copied at 3/2 bytes per pixel, e.g. 352 * 288 * 3 / 2 =
-        // 152064.
-        if (destW == width && destH == height) {
+        copyFrame(buf, data, destW, destH, false)
+    }
+
+    /**
+     * Writes a complete destW * destH frame with the picture centered and black borders around it.
+     * A picture that does not fit even after scaling is not written.
+     */
+    private fun copyFrame(buf: MemoryFile, data: ByteArray, destW: Int, destH: Int, flip: Boolean) {
+        scaleToFit(destW, destH)
+        val width = width
+        val height = height
+
+        if (!flip && width == destW && height == destH) {
+            // Same size: the whole frame is copied at 3/2 bytes per pixel, e.g. 352 * 288 * 3 / 2 =
+            // 152064.
             buf.writeBytes(data, 0, 0, destW * destH * 3 / 2)
         } else if (width <= destW && height <= destH) {
-            val x_off = (destW - width) / 2
-            val y_off = destH - height
-
-            // start at center of file
-            var cur_off = y_off / 2 * destW
-            var i = 0
-
-            // Copies height luma rows followed by height/2 chroma rows, each width bytes long.
-            while (i < height * 3 / 2) {
-                // switch to the chroma area
-                if (i == height) {
-                    // At source row height, writing jumps past the destW * destH luma area plus
-                    // y_off/4 margin rows.
-                    cur_off = destW * destH + y_off / 4 * destW
-                }
-
-                buf.writeBytes(data, width * i, cur_off + x_off, width)
-
-                // auto advance write offset
-                cur_off += x_off + width + x_off
-
-                // advance by next line
-                i++
+            // Even, so that half of it is a whole number of chroma rows; 240 in 288 gives 24.
+            val top = (destH - height) / 4 * 2
+            copyPlane(buf, data, Plane(0, width, height),
+                    Plane(0, destW, destH), top, LUMA_BLACK, flip)
+            copyPlane(buf, data, Plane(width * height, width, height / 2),
+                    Plane(destW * destH, destW, destH / 2), top / 2, CHROMA_BLACK, flip)
+        }
+    }
+
+    // Writes every row of the dest plane: black rows, or source rows with black on both sides.
+    private fun copyPlane(buf: MemoryFile, data: ByteArray, src: Plane, dest: Plane,
+                          top: Int, black: Byte, flip: Boolean) {
+        // An even margin keeps the U/V order of interleaved chroma; 320 in 352 gives 16.
+        val left = (dest.rowBytes - src.rowBytes) / 4 * 2
+        val blackLine = ByteArray(dest.rowBytes)
+        blackLine.fill(black)
+        val line = blackLine.clone()
+
+        for (row in 0 until dest.rows) {
+            val srcRow = if (flip) src.rows - 1 - (row - top) else row - top
+            val inPicture = srcRow in 0 until src.rows
+            if (inPicture) {
+                System.arraycopy(data, src.start + srcRow * src.rowBytes, line, left, src.rowBytes)
             }
+            buf.writeBytes(if (inPicture) line else blackLine, 0,
+                    dest.start + row * dest.rowBytes, dest.rowBytes)
         }
     }
 
@@ -197,23 +173,20 @@
     protected abstract val height: Int
 
     /**
+     * Layout of one plane in a frame: offset of its first byte, bytes per row, number of rows.
+     */
+    private class Plane(val start: Int, val rowBytes: Int, val rows: Int)
+
+    /**
      * Writes width * height * 3 / 2 bytes into the existing region: luma 0x10 and chroma 0x80,
      * which is black in limited-range YUV.
      */
     fun setSHMBlack( width : Int, height: Int) {
         val total = width * height
         val arr = ByteArray(total / 2 + total)
-        var blackValue : Byte = 0x10;
-        val whiteValue  =  0x80.toByte();
-
-        for (i in arr.indices) {
-            // Index total is the first chroma byte.
-            if (i == total) {
-                blackValue = whiteValue
-            }
-
-            arr[i] = blackValue
-        }
+        // Index total is the first chroma byte.
+        arr.fill(LUMA_BLACK, 0, total)
+        arr.fill(CHROMA_BLACK, total, arr.size)
         try {
             val size = total * 3 / 2
             memregion!!.writeBytes(arr, 0, 0, size)
@@ -230,6 +203,10 @@
          */
         private var MEMORY_ID = 0
         private val SCALE_UP_WHEN_NEEDED = false
+
+        // Black in limited-range YUV.
+        private const val LUMA_BLACK: Byte = 0x10
+        private const val CHROMA_BLACK: Byte = 0x80.toByte()
     }
 
 }
